The FX3 knob set accepts any value through its setters and nothing checks the set as a whole before a render. File names are null after a reset. A mix level can be set to 3 or to NaN. A width can be set without its height, and frame count or fps can be zero or negative. All of this is only found out, if at all, deep inside the render. Callers need one way to ask the knob set, before rendering, whether it forms a usable job, and to see every problem in readable form. Setters must keep accepting values as they do today.

The knob class is a plain holder. Every setter stores its argument directly into the matching field, and the header comment says so: values are stored as given, without validation. The constructor calls resetAllKnobs. That method sets both file names to null, the render type to FXRENDERTYPE_FOR_MOVIE, and both mix levels to 0.5f. It sets fps to 27, the frame count to 15*26, the two transition durations to 30.0f, the minimum movie length for a transition to 1.0f, and both effect transitions to 0.0f. The six size and aspect floats are never touched by the reset, so they start at Java's default of 0 and keep whatever a previous job left in them.

This means a knob object can reach the render in a state that cannot describe a real job, and nothing catches it. The main cases are a null output name straight after a reset, a mix of 1.5, a frame count of 0, and an output width of 1280 with a height of 0. The manager builds its effect from these knobs; it reads getKnobIsForThumbnail, for example. Any such mistake therefore surfaces far from the setter call that caused it, or not at all.

The obvious fix the code suggests is to make each setter reject bad input. I am not doing that. Callers set knobs one at a time, and intermediate states are legitimate. A caller may set a width before the height, and a setter that threw on a lone width would break the current call order. Throwing from setters would also change what existing callers get today, because every value they pass is accepted now. Validation belongs at the point where the set is complete, so I add a method that inspects all knobs together and leaves the setters exactly as they are.

The method returns a list of messages rather than a boolean or an exception. A caller showing an error, or a test checking for one specific mistake, needs to know which knob is wrong, and a list reports every problem in one pass instead of stopping at the first. For callers that only want a yes or no, a second small method returns whether that list is empty. The order of messages is fixed: file names, then fps and frame count, then the input, output and aspect pairs, then the two mixes, then the five transition values. That keeps results predictable for tests.

Here are the rules I choose. Both file names must be non-null and non-empty. fps must be greater than 0, and so must the frame count; the count is a long, so the comparison is done on the long. Each mix level must lie between 0 and 1 inclusive. The defaults of 0.5 sit in the middle of that range, and no other scale is suggested anywhere. The transition durations, the minimum movie length for a transition and the two effect transitions must not be negative. Zero stays allowed because the effect transitions already default to 0.0f.

Sizes need more care, because 0 is their untouched state and the reset never clears them. Treating 0 as invalid would make every freshly constructed knob set fail on sizes it probably never needed. So each width and height pair is judged together. Both 0 means the pair is unset and is fine. Both positive is fine. A negative value, or exactly one side at 0, is a problem. The same rule applies to the aspect pair. A small private helper takes the list, a label and the two values, so the three pairs share one piece of logic. A second helper handles the not-negative check for the five transition values.

NaN needs thought because these are floats and the setters accept anything. A check like value < 0 is false for NaN and would let it through. I therefore write every float check as a negated positive condition: not (value >= 0), and not (value >= 0 and value <= 1). NaN fails the inner comparison, so it is reported. Negative zero compares equal to 0 and counts as unset or non-negative, which is the right answer.

I leave the library string and the replace flag out of the checks. The replace flag's valid values are FXLIBRARY_REPLACE_NO and FXLIBRARY_REPLACE_YES, but no code in this class uses those constants, and the reset never sets either field. I would rather not guess at what an unset library means. For the same reason I skip render type, orientation and invert: this class only ever references FXRENDERTYPE_FOR_MOVIE, FXORIENTATION_LANDSCAPE_LEFT and FXINVERT_NO, and without the full sets of codes an allowed-values check would be a guess. The method's doc comment says which knobs are not checked, so nobody reads an empty list as a guarantee about them.

Take a freshly constructed knob set. Today nothing tells the caller anything. With the new method, the file names are null, so it returns exactly two messages: "input file name is not set" and "output file name is not set". fps 27 and frame count 390 pass. All sizes are 0 and count as unset. Both mixes are 0.5, and the transition values 30, 30, 1, 0 and 0 are all non-negative. The yes-or-no method returns false.

Now take a second case. Both file names are set, output width is 1280, output height is left at 0, and mix VFX is 1.5f. The list holds two entries in this order: "output width and height must both be set or both be 0, got 1280.0 x 0.0", then "mix VFX must be between 0 and 1, got 1.5". If the caller then sets the output height to 720 and the mix back to 0.5, the list becomes empty.

The method only reads fields. It never resets or corrects anything, so calling it does not change what a later render sees, and callers that never call it behave exactly as before. The manager constructs knobs with the no-argument constructor and reads getKnobIsForThumbnail; both are untouched. The new code needs java.util.List and java.util.ArrayList, so I import both next to the package line. I use the explicit type argument on the ArrayList to match the plain style of the file.

Some comments need updating. The header's remark about setters not validating is still true, but it should now point to where validation happens. The mix comment says the setters enforce no range; that stays true, and I add the range the check expects. The size comment explains why 0 survives a reset, so it should also state how the check treats a 0 pair. The reset comment about fps and frames not being derived from each other stays correct, because the check only requires each to be positive.

A test should pin several things. Default construction yields exactly the two file-name messages, in that order. A lone width, a lone height and a negative size each yield one message for the right pair. NaN and 1.0001f in either mix are rejected, while 0 and 1 are accepted. A frame count of 0 and an fps of -1 are reported. A negative transition duration is reported while 0 is not. After fixing every reported knob the list is empty and the boolean method returns true. The test should also confirm that calling the check twice leaves every getter returning the same values, which shows the method does not mutate state.

@@ -3,9 +3,13 @@
  * constructor and resetAllKnobs load defaults for file names, render type, mix levels,
  * orientation, inversion, frame rate, frame count and transition timing. Library, size and aspect
  * values are not reset, so they keep earlier settings or their Java defaults of null and 0.
- * Setters store values as given, without validation.
+ * Setters store values as given, without validation; validateKnobs reports values that do not
+ * form a usable render job, so a caller can check the whole set before handing it to a render.
  */
 package com.soldedex.SoldedexFXLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FXKnob setup for FX3
@@ -25,7 +29,8 @@
 	private long mKnobNumberOfFrames;
 	/**
 	 * Sizes and aspect start at 0 and are left alone by resetAllKnobs, so values from a previous
-	 * job remain after a reset.
+	 * job remain after a reset. validateKnobs treats a width and height pair as unset when both are
+	 * 0 and reports a pair where only one side is 0 or either side is negative.
 	 */
 	private float mKnobInputWidth;
 	private float mKnobInputHeight;
@@ -40,7 +45,8 @@
 	private int mKnobIsForThumbnail;
 
 	/**
-	 * Both mix levels default to 0.5 on reset; the setters enforce no range.
+	 * Both mix levels default to 0.5 on reset; the setters enforce no range. validateKnobs expects
+	 * each level between 0 and 1 inclusive.
 	 */
 	private float mKnobMixVFX;
 	private float mKnobMixAFX;
@@ -82,6 +88,53 @@
 		mKnobEffectTransitionOut = 0.0f;
 	}
 
+	/**
+	 * Checks the current knob values as one render job without changing any of them. Returns one
+	 * message per problem found, in a fixed order; an empty list means no problem was found.
+	 * Library, replace flag, render type, orientation and invert are not checked.
+	 */
+	public List<String> validateKnobs()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		// Both file names are null after a reset, so a freshly reset set of knobs reports them.
+		if (mKnobInputFileName == null || mKnobInputFileName.length() == 0)
+			problems.add("input file name is not set");
+		if (mKnobOutputFileName == null || mKnobOutputFileName.length() == 0)
+			problems.add("output file name is not set");
+
+		if (mKnobVideoCaptureFPS <= 0)
+			problems.add("video capture fps must be positive, got " + mKnobVideoCaptureFPS);
+		if (mKnobNumberOfFrames <= 0)
+			problems.add("number of frames must be positive, got " + mKnobNumberOfFrames);
+
+		checkSizePair(problems, "input", mKnobInputWidth, mKnobInputHeight);
+		checkSizePair(problems, "output", mKnobOutputWidth, mKnobOutputHeight);
+		checkSizePair(problems, "aspect", mKnobAspectWidth, mKnobAspectHeight);
+
+		// The negated comparisons also reject NaN, which a plain range comparison lets through.
+		if (!(mKnobMixVFX >= 0.0f && mKnobMixVFX <= 1.0f))
+			problems.add("mix VFX must be between 0 and 1, got " + mKnobMixVFX);
+		if (!(mKnobMixAFX >= 0.0f && mKnobMixAFX <= 1.0f))
+			problems.add("mix AFX must be between 0 and 1, got " + mKnobMixAFX);
+
+		checkNotNegative(problems, "transition duration in", mKnobTransitionDurationIn);
+		checkNotNegative(problems, "transition duration out", mKnobTransitionDurationOut);
+		checkNotNegative(problems, "minimum movie length for transition", mKnobMinimumMovieLengthForTransition);
+		checkNotNegative(problems, "effect transition in", mKnobEffectTransitionIn);
+		checkNotNegative(problems, "effect transition out", mKnobEffectTransitionOut);
+
+		return problems;
+	}
+
+	/**
+	 * True when validateKnobs finds no problem with the current knob values.
+	 */
+	public boolean isKnobSetValid()
+	{
+		return validateKnobs().isEmpty();
+	}
+
 	public void setKnobLibrary(String in_library) { mKnobLibrary = in_library; }
 	public String getKnobLibrary() { return mKnobLibrary; }
 
@@ -148,4 +201,21 @@
 	public void setKnobEffectTransitionOut(float in_val) { mKnobEffectTransitionOut = in_val; }
 	public float getKnobEffectTransitionOut() { return mKnobEffectTransitionOut; }
 
+	/**
+	 * A width and height pair is fine when both are 0 (unset) or both are positive.
+	 */
+	private static void checkSizePair(List<String> problems, String label, float in_width, float in_height)
+	{
+		if (!(in_width >= 0.0f) || !(in_height >= 0.0f))
+			problems.add(label + " width and height must not be negative, got " + in_width + " x " + in_height);
+		else if ((in_width == 0.0f) != (in_height == 0.0f))
+			problems.add(label + " width and height must both be set or both be 0, got " + in_width + " x " + in_height);
+	}
+
+	private static void checkNotNegative(List<String> problems, String label, float in_val)
+	{
+		if (!(in_val >= 0.0f))
+			problems.add(label + " must not be negative, got " + in_val);
+	}
+
 }
